When the new-PIN screen content, a settlement row or the add-card splash screen is restarted, it runs with fixed changed flags, whatever flags it was first called with. Both constructors accept an int for this and throw it away. A rerun therefore loses what the first call knew about its arguments and may compare them differently. A restart should pass on the flags the block was created with, and still force the body to run. The settlement row should keep the extra bits it always sets. Existing constructor calls must keep compiling, and blocks created with zero flags must behave as they do today.

This class is a restart block: it holds a composable's arguments and calls that composable again when its scope is invalidated. The arguments survive, but the changed flags do not. Both constructors take an int, and both say in their comments that it is not kept: the first notes that the leading int is not stored, the second that the int argument is ignored. With nothing stored, the invoke branches have only literals to work with, so the splash screen and the new-PIN content pass 1 to updateChangedFlags and the settlement row passes 385.

That matters because of what the flags mean. In the Compose calling convention, bit 0 forces the body to run, and each following group of three bits says what the caller already knows about one parameter. A group of zero means nothing is known, so the composable normally asks the composer to compare that argument with its remembered value. A non-zero group normally skips that comparison. A rerun that zeroes the groups can thus take comparisons that the first run never took, and those comparisons use remembered slots. At best that is wasted work; at worst the rerun reads the composer's state along a different path than the one that wrote it.

The new-PIN call site makes the intent plain: it passes its own $changed as the last constructor argument, and the block drops it. The settlement call site passes a value named i in the leading position, with kind 1. I take that to be the row's changed flags as well, because that is what a restart block needs from its caller, but it still has to be checked there. The same goes for whoever builds the splash-screen variant. If one of them passes an unrelated number, that caller has to be corrected along with this.

The fix is to keep the int in a final field and combine it with the bits each branch sets today. I store it raw, exactly as received, and do the combining at invoke time. Applying updateChangedFlags in the constructor would also be possible, but then the field would hold a prepared value that no longer matches what the caller handed over, and the branch-specific bits would have to be known at construction. The call to updateChangedFlags already sits in invoke, and it is simpler to leave that step there.

All three branches need the same two operations, a union followed by updateChangedFlags, so I put them in one small private method that takes the branch's fixed bits. Writing the union out three times would invite one branch to forget it, which is the very fault being removed. The fixed bits stay visible at each call as 1 or 385, so a reader still sees what distinguishes the settlement row. Bit 0 is present in both literals, so the body is still forced to run, and the existing comment about ScreenContent keeping its stored modifier and view model remains accurate.

For the settlement row I considered replacing 385 with plain bit 0 and relying on the caller's flags for the rest. That would be cleaner if the caller always supplied bits 7 and 8 itself, but nothing in this class guarantees it, and losing them would change a row whose caller passes zero. A union with 385 is the safer choice: it can only add information from the caller and never takes away a bit that is set now. The comment beside the literal does need rewording, because it compares the value with branches that pass 1 outright.

Take a new-PIN block created with $changed equal to 54, which has non-zero groups for the first two parameters. Today updateChangedFlags receives 1 and both groups are lost. Afterwards it receives 54 | 1, which is 55, so both groups reach ScreenContent's restart. For a settlement row created with 54, today's input is 385 and the new one is 439. With 0 the inputs stay 1 and 385, and a settlement row created with 384 still yields 385, so those blocks see no difference at all.

Overlap between the caller's bits and the fixed ones is harmless, since a union never carries into a neighbouring group the way an addition would. A caller that already has bit 0 set gets the same result as one that does not. The constructor signatures keep their parameter types and order, so renaming the int parameters affects no call. The class description has to change too, and so do both constructor comments, as the latter would otherwise go on claiming that the value is discarded.

A test should build a block of each kind with a non-zero flag value, invoke it, and check that the composable receives updateChangedFlags applied to the union: 55 as input for the new-PIN and splash cases created with 54, and 439 for the settlement row. A second set created with 0 should pin the inputs 1 and 385, so that the forced rerun and the row's own bits cannot quietly disappear. It is also worth invoking one block twice, since the stored value must not drift between reruns.

@@ -2,7 +2,9 @@
  * Restart block that reruns one of three composables with stored arguments, picked by kind. Kind 0
  * reruns the new-PIN ScreenContent with a navigation callback and a view model, kind 1 reruns a
  * settlement row, and any other kind reruns the add-card splash screen. data and extra hold the
- * two arguments that each branch casts to its own types.
+ * two arguments that each branch casts to its own types. changedFlags holds the flags that the
+ * composable was called with when the block was made. Every rerun passes them on, so the composable
+ * is told the same about its arguments as it was the first time.
  */
 package util.createnewpin;
 
@@ -29,9 +31,17 @@
     public final Modifier modifier;
 
     /**
-     * The leading int is not stored; kind comes from the second argument.
+     * Changed flags of the call that made this block, exactly as received. Bit 0 is not forced here
+     * and updateChangedFlags has not been applied; both happen when the block is invoked.
      */
-    public ScreenContentLambda(int i, int kind, Modifier modifier, Object obj, Object obj2) {
+    public final int changedFlags;
+
+    /**
+     * The leading int is the changed flags of the composable to restart; kind comes from the
+     * second argument.
+     */
+    public ScreenContentLambda(int changedFlags, int kind, Modifier modifier, Object obj, Object obj2) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.data = obj;
         this.extra = obj2;
@@ -50,14 +60,15 @@
             if (i != 1) {
                 final Function0 onNavigateBack = (Function0) this.data;
                 AddPaymentCardViewModel viewModel = (AddPaymentCardViewModel) this.extra;
-                $changed = ComposeUpdateScope.updateChangedFlags(1);
+                $changed = restartFlags(1);
                 AddCardSplashScreenKt.AddCardSplashScreen(onNavigateBack, viewModel, this.modifier, composer, $changed);
             } else {
                 Settlement settlement = (Settlement) this.data;
                 String currencySymbol = (String) this.extra;
-                // 385 includes bit 0, so the settlement row reruns its body; the other branches
-                // pass 1, which sets bit 0 alone.
-                $changed = ComposeUpdateScope.updateChangedFlags(385);
+                // 385 includes bit 0, so the settlement row reruns its body. It also sets bits 7
+                // and 8, whatever flags the block was made with; the other branches add bit 0
+                // alone to the stored flags.
+                $changed = restartFlags(385);
                 ClosedSettlementsScreenKt.SettlementRow(settlement, currencySymbol, this.modifier, composer, $changed);
             }
         } else {
@@ -66,7 +77,7 @@
             Composer composer2 = (Composer) obj;
             ((Integer) obj2).intValue();
 
-            int $changed2 = ComposeUpdateScope.updateChangedFlags(1);
+            int $changed2 = restartFlags(1);
             // Bit 0 together with valid defaults makes ScreenContent keep the stored modifier and
             // view model instead of resolving a new view model.
             CreateNewPinScreenKt.ScreenContent(navigateBack, this.modifier, viewModel2, composer2, $changed2);
@@ -75,9 +86,23 @@
     }
 
     /**
-     * Constructor for the new-PIN screen: kind is fixed at 0 and the int argument is ignored.
+     * Flags for a rerun: the stored flags of the first call plus the bits that the branch always
+     * sets. fixedBits must include bit 0, which makes the body run again.
+     *
+     * Without the stored flags the composable would be told that nothing is known about its
+     * arguments, and could compare them differently than on the first run.
      */
-    public ScreenContentLambda(NavigationCallback navigateBack, Modifier modifier, CreateNewPinViewModel viewModel, int i) {
+    private int restartFlags(int fixedBits) {
+        int rerunFlags = this.changedFlags | fixedBits;
+        return ComposeUpdateScope.updateChangedFlags(rerunFlags);
+    }
+
+    /**
+     * Constructor for the new-PIN screen: kind is fixed at 0 and the int argument is the changed
+     * flags that ScreenContent was called with.
+     */
+    public ScreenContentLambda(NavigationCallback navigateBack, Modifier modifier, CreateNewPinViewModel viewModel, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.kind = 0;
         this.data = navigateBack;
         this.modifier = modifier;
